Tapping in screen tests is more forgiving than a real finger. A test can "tap" a button that is disabled or hidden, and the click still runs. A test could then pass even though no user could do what it does. Taps should fail on any view a user cannot reach, and name that view.

Today `tap(View)` moves the main looper on by 600 ms and then calls `v.performClick()`. `performClick` does not check the view's state. It fires the click listener of a view that is disabled, set to GONE or INVISIBLE, or inside a hidden parent. So a screen test can tap a submit button that the screen has greyed out, for example while a field is empty or a countdown runs. The SDK's handler then runs and the test reads a toast or a next screen that a user could never reach. Such a test passes for the wrong reason and hides a real regression in the screen's enabling logic.

The tap should fail the way a user would fail: on a view that is not shown or not enabled. I check both after the 600 ms idle and before the click. Delayed work falling due in that window may be what re-enables or reveals the view, and a real user would also see the state as of the moment of the touch. `View.isShown()` walks up the parents and needs the view to be attached. That holds for views of an activity built through `setup()`. `isEnabled()` covers the greyed-out case. I use `assertTrue` with a message, in the same style as the existing `assertNotNull` in `next()`, so the import is widened.

For a useful message the check should name the view by its resource name when the caller gave one. So `tap(Activity, String)` hands its id down to a private `tap(View, String)`. The public `tap(View)` passes the numeric id instead. I keep `tap(View)` and `tap(Activity, String)` with the same signatures. In `tap(Activity, String)` I assign the found view to a local `View` first, so the call to the private overload cannot be resolved against the Activity overload through the generic `view` helper. Existing uses tap enabled, visible controls (the agreement checkbox, the phone-binding button that answers with the missing-code toast), so they behave exactly as before.

Two examples. With a Button named "btn_login" set with `setEnabled(false)`, `tap(screen, "btn_login")` today runs its listener. Afterwards it throws an AssertionError "btn_login is disabled" and the listener does not run. With a view set to GONE, today's tap clicks it; afterwards it fails with "... is not shown".

@@ -9,6 +9,7 @@
 package com.bradaria.sdkplay.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,18 +135,30 @@
         ((TextView) view(a, id)).setText(text);
     }
 
-    /** A tap a little after the last one (the SDK drops taps within half a second), then its work on the main thread. */
+    /**
+     * A tap a little after the last one (the SDK drops taps within half a second), then its work on
+     * the main thread. Like a finger, it fails on a view that is hidden or disabled.
+     */
     protected static void tap(View v) {
+        tap(v, "view " + v.getId());
+    }
+
+    private static void tap(View v, String what) {
         // Moving the virtual clock forward also runs anything posted with a delay that falls due
         // within those 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // performClick alone would fire the listener of a hidden or disabled view too, which no
+        // user can touch.
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
         v.performClick();
         // Runs what the click posted, so the caller sees its outcome on return.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void tap(Activity a, String id) {
-        tap(view(a, id));
+        View v = view(a, id);
+        tap(v, id);
     }
 
     protected static String string(String name) {
